The family tests only check the list of ids that the member chooser is told to refuse at one moment: just after a family is started around its head, when the list holds only the head. Nothing shows that a member added through the chooser joins that list, or that a member removed before saving leaves it again. If that list goes stale, the chooser would either let a resident be added twice or refuse someone who is no longer in the family. Cover both directions. The add-a-member steps are repeated in several tests, so they should also be easier to reuse.

In the family creation tests, a member is added in three steps. The test clicks `tv_save` on the create screen and takes the chooser intent with `next(activity)`. It then feeds a `FamilyMember` back through `shadowOf(activity).receiveResult` under "data". `familyIsCreatedAroundARecord` does this and, before feeding the result back, checks that the chooser intent carries `Collections.singletonList("GR0006")` under "data". `removedMemberIsNotUsedToShowTheSavedFamily` repeats the same steps in two lines, and then removes the member through the row's `tv_right_button` and the popup's `tv_notice_submit`.

That is the only check on the "data" list of the chooser intent, and it is taken when the family holds just its head. The comment beside it says the list is there so the chooser can refuse residents already in the family. `memberIsChosenFromTheSearch` shows the chooser acting on that list: it shows "居民已在此家庭中，不能重复加入。" for an id passed in as already a member. The list is only useful if it follows the family as it changes. Today nothing tests that a member added through the chooser is listed on the next request. Nothing tests that a member removed before saving drops off that list. A screen that built the list once from the head, or that forgot to drop removed members, would pass every current test.

I want a small helper for the add step. Once the add step is needed a third time, copying it again makes the tests harder to read and easier to get subtly wrong. The helper will be `addMember(CreateFamilyRecordActivity, PersonalRecord)`. It clicks `tv_save`, takes the chooser intent and feeds back `member(record)` with `RESULT_OK`. It returns the chooser intent it answered. Returning the intent keeps the existing assertion in `familyIsCreatedAroundARecord` possible, because the intent's extras were set when it was sent and do not change when a result is received. The helper declares `throws Exception` like the tests around it, so it does not matter what `click` or `next` may throw.

I could instead add a separate method just to read the "data" list of the next chooser. That would hide the one line that matters to each assertion. Clicking `tv_save` and reading `next(activity)` inline in the new checks keeps it visible which request the list belongs to.

The first new check goes into the removal test, right after the popup confirms the removal. It clicks `tv_save` again and asserts that the new chooser intent lists only `GR0005`, the head. Before the removal that family held GR0005 and GR0007, so a stale list would still name GR0007. One detail matters here. `saved` later polls `next(activity)` for the intent that shows the saved family, so this test must consume the extra chooser intent at once. Reading it inside the assertion does that, so the poll in `saved` still finds the family screen's intent and not a leftover chooser.

The second check is a new test, `chooserIsToldOfEveryMember`. It starts a family around GR0006 and adds GR0008 through the helper. It then asks for another member and asserts that the chooser intent lists `Arrays.asList("GR0006", "GR0008")`. I expect the head first and the added member after it, because the rows are laid out in that order: head at row 1, the added member at row 2. If the screen builds the list in another order, that assumption is what would need checking. This needs an import of `java.util.Arrays`, next to the other `java.util` imports.

Here is what the examples give. With head GR0006 and GR0008 added, the current tests never look at a second chooser request, so a list still holding only "GR0006" would go unnoticed. Under the new test that list fails, and only ["GR0006", "GR0008"] passes. With head GR0005, GR0007 added and then removed, the current test checks only the saved family and the empty `JTDAID` in the store. The new check also requires the next chooser to be told of ["GR0005"] alone.

`familyIsCreatedAroundARecord` switches to the helper and keeps its assertion on `choose` unchanged. The comment before it now explains that the list was taken when only the head was in the family, so it stays true once the helper has fed the result back before the assertion runs. The "becomes row 2" remark stays, because the rest of that test still works on row 2. No existing assertion is dropped or loosened. The removal test gains one assertion and its add step becomes a single call.

I leave `headIsKeptSingleAndInPlace` as it is. It calls `onActivityResult` directly with a hand-built second member and never opens a chooser, so the helper does not fit there. The `member` helper's comment about the missing relation still holds, because the added member still gets its relation set in the creation test before saving.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,18 @@
         return member;
     }
 
+    /**
+     * Asks for a member with tv_save and feeds record back as the chosen member, the way the
+     * chooser answers. It returns the chooser intent so callers can check which ids it was told
+     * to refuse.
+     */
+    private static Intent addMember(CreateFamilyRecordActivity activity, PersonalRecord record) throws Exception {
+        click(activity, R.id.tv_save);
+        Intent choose = next(activity);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", member(record)));
+        return choose;
+    }
+
     // A family is built around a resident's record, a member joins with a relation, the family is saved
     // and shown, and the open record learns its family
     @Test
@@ -110,13 +123,11 @@
         // at row 1.
         assertEquals("周九", detail(row(list, 0), R.id.household_head_name_layout).getText().toString());
 
-        click(activity, R.id.tv_save);
-        // Here tv_save asks for a member. The chooser intent lists the ids already in the family
-        // under "data", so the chooser can refuse them.
-        Intent choose = next(activity);
+        // The chosen member comes back as a FamilyMember under "data" and becomes row 2. The
+        // chooser intent lists the ids already in the family under "data", so the chooser can
+        // refuse them; when it was sent that was only the head.
+        Intent choose = addMember(activity, other);
         assertEquals(Collections.singletonList("GR0006"), choose.getStringArrayListExtra("data"));
-        // The chosen member comes back as a FamilyMember under "data" and becomes row 2.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", member(other)));
         // Saving is refused while the added member has no relation to the head.
         expectToast(activity.findViewById(R.id.btn_save), "请为 郑十一 成员选择与户主关系");
         click(row(list, 2).findViewById(R.id.relationship_layout));
@@ -151,17 +162,33 @@
         CreateFamilyRecordActivity.startActivity(Records.host(), head);
         CreateFamilyRecordActivity activity = Records.launched(CreateFamilyRecordActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        click(activity, R.id.tv_save);
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("data", member(other)));
+        addMember(activity, other);
         // Removing row 2 needs a confirmation in a popup before the member leaves the list.
         click(row(list, 2).findViewById(R.id.tv_right_button));
         click(Records.popup().getContentView().findViewById(R.id.tv_notice_submit));
+        // Once removed, the member is no longer among the ids a new chooser is told to refuse.
+        // The chooser intent is taken at once so that saved still finds the family screen's intent.
+        click(activity, R.id.tv_save);
+        assertEquals(Collections.singletonList("GR0005"), next(activity).getStringArrayListExtra("data"));
 
         FamilyRecord family = saved(activity);
         assertEquals("钱七", family.getXm());
         assertEquals(1, family.getFamilyMemberList().size());
         // The removed resident keeps an empty JTDAID in the store.
         assertEquals("", Records.resident("GR0007", "JTDAID"));
+    }
+
+    // A member added through the chooser is among the ids the next chooser is told to refuse
+    @Test
+    public void chooserIsToldOfEveryMember() throws Exception {
+        PersonalRecord head = openRecord("GR0006").personalRecord;
+        PersonalRecord other = openRecord("GR0008").personalRecord;
+        CreateFamilyRecordActivity.startActivity(Records.host(), head);
+        CreateFamilyRecordActivity activity = Records.launched(CreateFamilyRecordActivity.class);
+        addMember(activity, other);
+        // The head comes first and the added member after it, as in the rows.
+        click(activity, R.id.tv_save);
+        assertEquals(Arrays.asList("GR0006", "GR0008"), next(activity).getStringArrayListExtra("data"));
     }
 
     // the head can neither be removed nor doubled
